VitalActivityViewModel looks up the vital's book when it is added, but screens have no way to get the result. The book and its feed flag sit in two private holders that nothing can observe, and when the lookup returns no document, neither holder is touched.

Screens should be able to observe one outcome that tells apart a vital without a book, a book that could not be obtained, and a book that was found together with its feed flag. A book found earlier must survive a later empty result. Construction and the lookup itself should stay as they are.

The model does the work of finding the book and then keeps the answer to itself. hasFeedLiveData and bookLiveData are both private, and the only code that touches them is updateBook and updateHasFeed, which write to them and compare against their current values. Because a private property in Kotlin is closed even to subclasses, no screen that holds this model can learn which book the vital belongs to or whether that book has a feed. The lookup runs, and its result goes nowhere.

Simply making the two holders readable would not be enough, because together they describe the result badly. When the book id is empty, hasFeed becomes false and the book stays unset. When the listener receives a null document, it returns early and both stay unset. An observer therefore cannot tell a lookup that is still running from one that has finished without a document, so a screen that waits for the book would wait forever.

The two holders also change separately. In the listener, updateBook runs before updateHasFeed, so on the main thread an observer of the book would be called while the feed flag still has its old value. Anyone who needs both would have to combine two streams and allow for the moment when they disagree. I would rather publish one value that carries both facts than hand that problem to every screen.

So I model the outcome as a sealed class, BookLookup, with three cases: NoBook, Unavailable and Found. Found carries the Book and the flag that was read from it. The model exposes this through a read-only LiveData property, bookLookup, while the mutable object stays private. A sealed class suits this better than a nullable book with a status flag, because a caller can use when over the cases, and a book exists only in the case that really has one.

I keep hasFeed on the base type as a nullable Boolean, so that a screen interested only in the feed does not have to branch. It is false for NoBook, which matches what updateHasFeed(false) records today. It is null for Unavailable, because without the document the model does not know the answer, and claiming false would be a guess. For Found it is the flag from the document.

Take a vital whose book is the empty string. Today hasFeedLiveData becomes false, bookLiveData stays null, and nobody can read either. With the new lines, bookLookup delivers NoBook, whose hasFeed is false. Now take a vital whose book id leads to a null document. Today both values stay null after the callback, exactly as they were before it. With the new lines, bookLookup goes from having no value to Unavailable, so the screen knows that the lookup is over.

I choose the name Unavailable with care. The listener ignores its first argument and sees only that the document is null, which does not say whether the book was deleted, is not readable or could not be fetched. A name such as Deleted would promise more than this code knows. If the query can report a reason, the case could probably carry it later, but that needs a look at the query class first.

A null document currently leaves an already stored book alone, and that is worth keeping. onAdded may well run more than once on the same model, and a second lookup that returns nothing should not take away a book that the screen is already showing. The update function therefore ignores Unavailable when the current outcome is Found. The reverse direction stays open, so a later Found replaces Unavailable. NoBook also replaces Found, because it comes from the vital itself and not from a failed fetch.

Repeated outcomes should still be skipped, as they are today. The present code compares the book with equals and the flag on its own, and how Book defines equals is not something I want to depend on. If it compared only ids, a Found that held just the book would hide a changed flag. Making Found a data class over both book and hasFeed keeps the two comparisons, so a change in either one is published. The two objects compare by identity, which is sufficient for them.

Threading needs more than a copy of the present pattern. Today each update posts when it is off the main thread and sets the value directly otherwise, and it decides whether anything changed by reading the live data. A posted value is not readable until the main thread delivers it, so a second update could compare against an old value. Worse, a value set directly could then be overwritten by an older one that was still waiting. With a rule that protects Found, such a stale read would matter.

I therefore keep the latest outcome in a plain field, currentLookup, do the comparison and the write in a synchronized function, and always call postValue. LiveData delivers the most recently posted value, so observers end up with the same outcome as the field. The cost is that an update made on the main thread arrives slightly later instead of immediately. No observer can depend on immediate delivery now, because the holders are private. Posting also means that no observer runs while the lock is held.

The rest of the lookup stays put. The early return for a model without a vital remains, so in that case bookLookup never receives a value, and its documentation says so. The query arguments, the clear on the first callback and the cast to Book are unchanged. Several screens construct this model with a vital and a Boolean, and that constructor call keeps working because the new property is purely additional. The comments that speak of book and hasFeed staying unset or unchanged have to change with the code.

Tests should pin down each case: an empty or null book id gives NoBook with hasFeed false, a null document gives Unavailable with hasFeed null, and a document whose flag is true gives Found with that document and true. Two sequences matter as well. Found followed by a null document must still read Found, and Unavailable followed by a document must end as Found. A last test should deliver results from a background thread and check the final value after the main looper has drained.

@@ -2,11 +2,13 @@
  * View model for one vital's activity. The parent receives a path built from the vital id and one
  * query per annotation type, all filtered by that vital. Public viewing also requires isPublic and
  * lists items oldest first; otherwise items are listed newest first. When added, it looks up the
- * vital's book once and publishes both the book document and whether the book has a feed.
+ * vital's book once and publishes the outcome as one BookLookup: no book, book unavailable, or the
+ * book found together with whether it has a feed.
  */
 package app.vital.model
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.veldenex.MainApplication
 import com.veldenex.core.db.BVDocument
@@ -34,25 +36,32 @@
         return !isPublic
     }
 
-    private val hasFeedLiveData: MutableLiveData<Boolean> by lazy {
-        MutableLiveData<Boolean>()
+    private val bookLookupLiveData: MutableLiveData<BookLookup> by lazy {
+        MutableLiveData<BookLookup>()
     }
 
-    private val bookLiveData: MutableLiveData<BVDocument> by lazy {
-        MutableLiveData<BVDocument>()
+    // The latest outcome, kept here as well because a posted value cannot be read back from the
+    // live data until the main thread has delivered it.
+    private var currentLookup: BookLookup? = null
+
+    /**
+     * Outcome of the book lookup made when this model is added. It has no value until the lookup
+     * finishes, and never gets one when there is no vital.
+     */
+    val bookLookup: LiveData<BookLookup> get() {
+        return bookLookupLiveData
     }
 
     override fun onAdded(mainApplication: MainApplication) {
         super.onAdded(mainApplication)
 
-        // With no vital, the book lookup is skipped and both book and hasFeed stay unset.
+        // With no vital, the book lookup is skipped and bookLookup stays unset.
         val vital = this.vital ?: return
 
         val book = vital.book
-        // TextUtils.isEmpty treats null as empty, so a missing book id also publishes hasFeed as
-        // false.
+        // TextUtils.isEmpty treats null as empty, so a missing book id also publishes NoBook.
         if (TextUtils.isEmpty(book)) {
-            updateHasFeed(false)
+            updateBookLookup(BookLookup.NoBook)
             return
         }
 
@@ -63,44 +72,67 @@
                 Book::class.java)
 
         // The listener clears the query on its first callback, so only one result is used. A null
-        // document leaves book and hasFeed unchanged.
+        // document is reported as Unavailable.
         query.addListener { _, document ->
             query.clear()
 
             if (document == null) {
+                updateBookLookup(BookLookup.Unavailable)
                 return@addListener
             }
 
             // The query is built for Book::class.java, and the result is cast to Book on that
             // basis.
             val bookDoc = document as Book
-            updateBook(document)
-            updateHasFeed(bookDoc.hasFeed)
+            updateBookLookup(BookLookup.Found(bookDoc, bookDoc.hasFeed))
         }
     }
 
-    private fun updateBook(book: BVDocument) {
-        // Uses equals, unlike the identity checks in the base class, so a book equal to the
-        // current one is not republished.
-        if (bookLiveData.value != book) {
-            if (isOffMainThread) {
-                bookLiveData.postValue(book)
-            } else {
-                bookLiveData.value = book
-            }
+    @Synchronized
+    private fun updateBookLookup(lookup: BookLookup) {
+        val current = currentLookup
+
+        // Skips repeated outcomes. Found compares both its book and its hasFeed, so a change in
+        // either one is published.
+        if (current == lookup) {
+            return
         }
+
+        // A later lookup without a result does not discard a book that was found before.
+        if (current is BookLookup.Found && lookup is BookLookup.Unavailable) {
+            return
+        }
+
+        // Always posted, even on the main thread, because a value set directly could be
+        // overwritten by an older one that is still waiting to be delivered.
+        currentLookup = lookup
+        bookLookupLiveData.postValue(lookup)
     }
 
-    private fun updateHasFeed(hasFeed: Boolean) {
-        // Skips repeated values. A first call with false still publishes, because the value starts
-        // out null.
-        if (hasFeedLiveData.value != hasFeed) {
-            if (isOffMainThread) {
-                hasFeedLiveData.postValue(hasFeed)
-            } else {
-                hasFeedLiveData.value = hasFeed
-            }
+    /**
+     * Outcome of looking up the vital's book.
+     */
+    sealed class BookLookup {
+        /**
+         * Whether the book has a feed, or null when that is not known.
+         */
+        abstract val hasFeed: Boolean?
+
+        /**
+         * The vital has no book id.
+         */
+        object NoBook : BookLookup() {
+            override val hasFeed: Boolean? = false
         }
+
+        /**
+         * The vital has a book id, but the lookup returned no document for it.
+         */
+        object Unavailable : BookLookup() {
+            override val hasFeed: Boolean? = null
+        }
+
+        data class Found(val book: Book, override val hasFeed: Boolean) : BookLookup()
     }
 
     companion object {
